The in-place text editor ignores the font of the text box it edits. Loading a node sets only its color, text and area. The box is then shown in the editor's default size and typeface, and in default line spacing. Saving writes that default size and style back, and always writes a null font family, so opening and saving a box quietly loses its font.

The editor should show a box in the font family, size, style and line spacing the node records, and save them back unchanged. Callers should be able to change family, size and style while editing, and such a change must count as an unsaved modification. An emptied box should keep its font when saved.

Today `setShapeNode` loads a new node through `setTextContent`, which only calls `reposition(textContent.mArea)`, `setText(textContent.mContent)` and `setModified(false)`. Nothing in the class reads `mFontFamily`, `mFontSize`, `mFontStyle`, `mSpacingMult` or `mSpacingAdd` from the incoming `TextContent`. Yet `getTextContent` writes every one of those fields back. The way out fills them from the editor's live state, and nothing ever pulls them in. So the editor always shows whatever text size and typeface it was constructed with.

The family is worse. `fontFamily` is a private field that nothing ever assigns, so `content.mFontFamily = fontFamily` always stores null.

Take a node saved with family "serif", size 32 and style `Typeface.BOLD`. Under the present lines, opening it shows the theme's default size and a normal weight. Saving then writes family null, the default size truncated to an int, and a style of 0. Every font attribute of the box is replaced, even if the user changed only one letter. Under the new lines the editor sets a size of 32 pixels and a serif base face made bold. Saving reads back "serif", 32 and 1, so the round trip is lossless.

I want loading to be the mirror of `getTextContent`. That method reads the size with `getTextSize()`, which is in pixels. It reads the style from the typeface plus fake bold plus a non-zero skew. It reads spacing from the layout. So loading must set the size with `TypedValue.COMPLEX_UNIT_PX`, not the default scaled unit, or a size of 32 would come back multiplied by the density. That needs the `TypedValue` import.

For the style I use `setTypeface(base, style)` from the platform, with a base face made by `Typeface.create(fontFamily, Typeface.NORMAL)`. That overload asks for a styled face. Where the family has no real bold or italic, it sets fake bold or a skew instead, and for style 0 it clears both. This is exactly the set of signals `getTextContent` already folds back into `mFontStyle`, so whatever style goes in comes back out. It also means a previous node's fake bold is cleared when I load a normal node.

The obvious shortcut would be `setTypeface(Typeface.create(family, style))` alone. It would leave skew and fake bold from an earlier node in the paint, so a later save could report a style the user never chose. For line spacing I call `setLineSpacing(mSpacingAdd, mSpacingMult)`, the inverse of the `getSpacingAdd`/`getSpacingMultiplier` read.

Switching between nodes is the tricky case, because the editor instance is reused for each box. A node that carries no font data has probably never been through `getTextContent`, so its size, style and multiplier are probably zero and its family null. If I applied font data only when present, a box without font data opened after a 32-pixel box would inherit 32 pixels. So I record the editor's own text size and typeface once, right after construction, in a small init called from all three constructors. I fall back to those whenever the node gives no positive size or no family. Spacing falls back to the platform defaults, 0 added and a multiplier of 1, whenever the stored multiplier is not positive; a zero multiplier would collapse all lines onto one. The default typeface may be null; `setTypeface(null, style)` is handled by the platform, which uses the default face for that style.

Order inside `setTextContent` matters. The font has to be applied before `setText`, so the first layout after loading is built with the right metrics. It also has to come before `setModified(false)`, though applying a font does not touch the flag: setting the size, typeface or spacing does not fire `onTextChanged`. The existing comment about the flag stays true, and I add a line saying why font comes before text.

For editing I add public setters for family, size in pixels, and style, plus getters for family and style. Each setter returns early when nothing changes and otherwise calls `setModified(true)`. A caller can then rely on `isModified()` after the user picks a different font, just as it does after typing or moving. Without that, a pure font change would be dropped, because the save path only runs when `isModified()` is true. The style setter masks its argument to `Typeface.BOLD_ITALIC`. The size setter ignores non-positive sizes. The family setter compares with null-safe equality and rebuilds the typeface while keeping the current style.

The style derivation now lives in `getFontStyle()` instead of inline at the end of `getTextContent`. It reads the typeface style and then adds BOLD for fake bold and ITALIC for a non-zero skew, exactly as before. `getTextContent` calls it, and so does the style setter for its no-change check. The computation is unchanged, so the value stored in `mFontStyle` for a non-empty box is the same as today.

One deliberate difference: the font fields are now written before the empty-text early return rather than after the line loop. At present, clearing a box and saving leaves `mFontFamily`, `mFontSize` and `mFontStyle` at whatever the passed-in `TextContent` held, so an emptied box can lose its font. Writing them first means an empty box is saved with its font, and typing into it again later starts in that font. The arrays for an empty text are still zero-filled, the early return still happens, and the edit area is still written first. I update the comment that claimed the font fields stay unset, and the header comment, which now should mention the font loading, the setters and the font-driven modified flag.

Nothing changes for the lines that use the editor. The constructor with only a context still works. `setShapeNode(null)` and re-setting the same node still only store the reference, so unsaved font edits survive a re-set. `getTextContent(newTextContent)` still fills the same fields, just with truthful values. `getTextOutline` reads the layout, which now reflects the loaded font, so the outline matches what is shown.

An edge worth noting is truncation: `mFontSize` gets `(int) getTextSize()`, as before, so a 13.7-pixel size comes back as 13. Loading 13 yields 13 and the next save yields 13 again, so it is stable after the first pass. Another is an unknown family name: `Typeface.create` falls back to the default face, and the name is kept in `fontFamily`, so it is still saved as given rather than silently replaced.

A test should load a `TextContent` with family "serif", size 32, style BOLD_ITALIC and spacing 4 and 1.5, call `getTextContent`, and expect the same five values back. It should then load a second content with zero size, null family and zero multiplier into the same editor, and expect the initial default size, style 0 and a multiplier of 1. It should check that `isModified()` is false right after loading and true after `setFontStyle(Typeface.BOLD)` on a normal box, and still false after setting the style it already has. Finally, saving an empty box should carry its size and family rather than leave them unset.

@@ -1,9 +1,10 @@
 /*
  * An EditText that edits a TextBoxNode's text in place over the canvas. setShapeNode loads the
- * color, text and area from the node. reposition and transform place the view through
- * ScaleLayout.LayoutParams in pixels. getTextContent writes the edited text, per-line offsets and
- * positions, and font attributes back into a TextContent. A modified flag, set by text changes and
- * moves, combines with node status 1 to tell callers whether the node needs saving.
+ * color, text, area, font family, size, style and line spacing from the node. reposition and
+ * transform place the view through ScaleLayout.LayoutParams in pixels. getTextContent writes the
+ * edited text, per-line offsets and positions, and font attributes back into a TextContent. Font
+ * setters change the font of the box being edited. A modified flag, set by text changes, moves and
+ * font changes, combines with node status 1 to tell callers whether the node needs saving.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -29,14 +31,26 @@
 
 	public SvgTextEditor(Context context) {
 		super(context, null);
+		init();
 	}
 
 	public SvgTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SvgTextEditor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	// The editor's own size (in pixels) and typeface, used whenever a node carries no font.
+	private float defaultTextSize;
+	private Typeface defaultTypeface;
+
+	private void init() {
+		defaultTextSize = getTextSize();
+		defaultTypeface = getTypeface();
 	}
 
 	private boolean modified;
@@ -59,6 +73,55 @@
 	}
 	
 	private String fontFamily;
+
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	public void setFontFamily(String family) {
+		if (family == null ? fontFamily == null : family.equals(fontFamily))
+			return;
+		fontFamily = family;
+		applyTypeface(getFontStyle());
+		setModified(true);
+	}
+
+	public int getFontStyle() {
+		int fontStyle = 0;
+		if(getTypeface() != null){
+			fontStyle = getTypeface().getStyle();
+		}
+		TextPaint textPaint = getPaint();
+		// Fake bold and a non-zero skew add BOLD and ITALIC to the typeface style.
+		if (textPaint.isFakeBoldText())  fontStyle |= Typeface.BOLD;
+		float textSkewX = textPaint.getTextSkewX();
+		if (textSkewX != 0)  fontStyle |= Typeface.ITALIC;
+		return fontStyle;
+	}
+
+	public void setFontStyle(int style) {
+		style &= Typeface.BOLD_ITALIC;
+		if (style == getFontStyle())
+			return;
+		applyTypeface(style);
+		setModified(true);
+	}
+
+	// The size is in pixels, the same unit getTextContent stores.
+	public void setFontSize(float size) {
+		if (size <= 0 || size == getTextSize())
+			return;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setModified(true);
+	}
+
+	private void applyTypeface(int style) {
+		Typeface base = (fontFamily != null)
+				? Typeface.create(fontFamily, Typeface.NORMAL) : defaultTypeface;
+		// setTypeface(Typeface, int) fakes bold and italic the face lacks, and clears both for
+		// style 0, matching how getFontStyle reads them back.
+		setTypeface(base, style & Typeface.BOLD_ITALIC);
+	}
 
 
 	private TextBoxNode shapeNode;
@@ -133,6 +196,11 @@
 		content.mContent = layout.getText().toString();
 		content.mSpacingMult = layout.getSpacingMultiplier();
 		content.mSpacingAdd = layout.getSpacingAdd();
+		// Font attributes are written even for empty text, so a box that is cleared and typed into
+		// again keeps its font.
+		content.mFontFamily = fontFamily;
+		content.mFontSize = (int) getTextSize();
+		content.mFontStyle = getFontStyle();
 		int linecount = layout.getLineCount();
 		
 		// linesLeftBottom holds a left x and a baseline y for each line, offset by the view
@@ -143,7 +211,7 @@
 		float[] linesLeftBottom = new float[linecount * 2];
 		content.mLinesLeftBottom = linesLeftBottom;
 		
-		// Empty text returns with zero-filled arrays and the font fields unset.
+		// Empty text returns with zero-filled arrays; the font fields are already written.
 		if (content.mContent.length() == 0) {
 
 			return;
@@ -161,19 +229,6 @@
 			linesLeftBottom[2 * i + 1] = y0 + baseline;
 		}
 		
-		content.mFontFamily = fontFamily;
-		int fontSize = (int)getTextSize();
-		content.mFontSize = fontSize;
-		int fontStyle = 0;
-		if(getTypeface() != null){
-			fontStyle = getTypeface().getStyle();
-		}
-		TextPaint textPaint = getPaint();
-		// Fake bold and a non-zero skew add BOLD and ITALIC to the typeface style.
-		if (textPaint.isFakeBoldText())  fontStyle |= Typeface.BOLD;
-		float textSkewX = textPaint.getTextSkewX();
-		if (textSkewX != 0)  fontStyle |= Typeface.ITALIC;  
-		content.mFontStyle = fontStyle;
 	}
 	
 	public Path getTextOutline(){
@@ -188,8 +243,27 @@
 
 	public void setTextContent(TextContent textContent) {
 		// setModified(false) runs last because both reposition and setText can set the flag.
+		// The font is applied before setText so the first layout uses the node's metrics.
 		reposition(textContent.mArea);
+		applyFont(textContent);
 		setText(textContent.mContent);
 		setModified(false);
 	}
+
+	private void applyFont(TextContent textContent) {
+		// A node without font data falls back to the editor defaults, so nothing carries over
+		// from the previously edited node.
+		fontFamily = textContent.mFontFamily;
+		if (textContent.mFontSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textContent.mFontSize);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		applyTypeface(textContent.mFontStyle);
+		if (textContent.mSpacingMult > 0) {
+			setLineSpacing(textContent.mSpacingAdd, textContent.mSpacingMult);
+		} else {
+			setLineSpacing(0f, 1f);
+		}
+	}
 }
